The contact form cannot tell a screen whether the user has edited it since the contact was last loaded or saved, so leaving the form can silently lose typed text. A screen should be able to observe whether the name, phone or detail address holds unsaved edits, and to put those fields back to the last known contact. The detail address should count only when it is part of the request. Text typed while a save is running must still count as unsaved, so the stored contact must hold the values that were submitted. The village stays outside this.

The view model keeps two views of the same data. The form fields are addressName, addressPhone and addressDetail, and mPickAddressContact holds the contact that was last agreed with the server. Nothing relates the two today. A screen that wants to warn before closing has to compare them itself, and it has to know the rules about isOpenGroup and needStreetInfo to do that correctly. Those rules belong here, next to the code that applies them.

mPickAddressContact is already a usable baseline. It starts as a PickContactEntity with an empty userName, and addMyContact updates it only in the success callback of the request. A failed save therefore leaves it alone, and the form still differs from it, which is the right answer. I prefer this to a separate "dirty" flag that is set on each keystroke. The fields are public MutableState objects, so a screen can write to them directly and no setter exists where such a flag could be raised. A flag would also stay true after the user types the old text back in.

One thing in addMyContact breaks the baseline, though. The success callback reads addressName.value and addressPhone.value when the response arrives, not when the request is built. Suppose the phone field holds "10000000001" when addMyContact runs, and the user changes it to "10000000002" before the response. The present lines then store mobile "10000000002" in mPickAddressContact, although "10000000001" was submitted. A comparison on top of that would report a clean form and hide an edit that never reached the server.

So I take the name, phone and address into local values just before the request call and use them in the callback. In the same example mPickAddressContact ends up with "10000000001", the field keeps "10000000002", and hasUnsavedChanges is true. This is a small change that a caller can notice: mPickAddressContact now describes the submitted contact instead of whatever the form holds at response time. When nobody types during the request, both give the same result. I still call copy on the current mPickAddressContact value inside the callback, so any other properties of the entity are taken from the newest contact, as they are now.

hasUnsavedChanges is a derivedStateOf property. A plain getter would also be observable from a composable, but it would make the reader recompose on every keystroke, because it would read the text states directly. With derived state the reader is notified only when the answer flips between true and false, which suits a button or a back handler. The getValue import that the by syntax needs is already used in this class, so derivedStateOf is the only new import.

The comparison has to treat missing values sensibly. The server can probably return null or blank for a property, and the form then keeps what the field already holds, which is empty on a new form. A strict comparison of "" with null would call an untouched form edited. isEdited therefore treats a blank saved value as nothing saved, and then the field counts only if it contains something other than whitespace. With a saved userName of null, the field "" gives false and the field "Depot" gives true. With a saved userName of "Depot", clearing the field gives true.

The detail address follows the flags. The callback stores an empty address when both isOpenGroup and needStreetInfo are false, because the address is not part of that request. If the detail field counted regardless, a form with a filled detail field would look unsaved immediately after a successful save. I move the flag condition into one private property, sendsAddress, so that the stored copy, the comparison and the restore cannot drift apart. Both flags are Compose state, so switching one also updates the answer.

discardChanges writes the saved values back into the fields, with an empty string for null. It skips addressDetail when sendsAddress is false, since the saved address says nothing useful in that case. Before any contact has been loaded or saved it returns the fields it writes to empty. After it runs, hasUnsavedChanges is false in every combination of the flags. It sends no request and does not touch saveSuccess.

I leave the village out. It starts from the user's information rather than from the saved contact, and I have no saved counterpart for it in mPickAddressContact that I can rely on. Claiming to track it would mean guessing, so the comment on the property states the limit. MyContactActivity creates this class through ViewModelLazy, and that keeps working because the constructor does not change.

Tests should pin down a few cases: a new form is clean, typing a name makes it unsaved, and typing the saved text back makes it clean again. A changed detail address should count with either flag on and be ignored with both off. The most valuable test holds the save response, changes the phone, releases the response, and checks that the stored mobile is the submitted one while the form is still unsaved. A failed save should leave both the contact and the unsaved state as they were, and discardChanges should restore the saved values.

@@ -3,11 +3,14 @@
  * ApiServiceHolder.service. getGroupBuyContact fills the name, phone and detail fields from the
  * server. addMyContact checks those fields, posts them, and then copies them into
  * mPickAddressContact. The isOpenGroup and needStreetInfo flags decide whether village and address
- * data go into the request, so set them before calling either method.
+ * data go into the request, so set them before calling either method. hasUnsavedChanges compares the
+ * form with mPickAddressContact, and discardChanges puts the values of that contact back into the
+ * form.
  */
 package belteNia.dcloud.data.state
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +46,26 @@
     val mPickAddressContact = mutableStateOf(
         PickContactEntity(userName = "")
     )
+
+    // The detail address is part of the request only when one of the two flags is on.
+    private val sendsAddress: Boolean
+        get() = isOpenGroup || needStreetInfo
+
+    /**
+     * True while the name, the phone or a detail address that would be sent differs from
+     * mPickAddressContact. The village is not compared.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        val saved = mPickAddressContact.value
+        isEdited(addressName.value, saved.userName) ||
+            isEdited(addressPhone.value, saved.mobile) ||
+            (sendsAddress && isEdited(addressDetail.value, saved.address))
+    }
+
+    // A null or blank saved value counts as nothing saved, so an empty field matches it.
+    private fun isEdited(field: String, saved: String?): Boolean {
+        return if (saved.isNullOrBlank()) field.isNotBlank() else field != saved
+    }
 
     /**
      * 添加我的地址/地址详情
@@ -89,23 +112,37 @@
             params["address"] = addressDetail.value
         }
 
+        // Taken before the request starts, so text typed while it runs still counts as unsaved.
+        val sentName = addressName.value
+        val sentPhone = addressPhone.value
+        val sentAddress = if (sendsAddress) addressDetail.value else ""
+
         request<Any>({ ApiServiceHolder.service.saveOrEditGroupBuy(params) },
             {
-                // The local copy is built from the form, not from the response; the address stays
-                // empty unless one of the two flags is on.
+                // The local copy is built from the submitted values, not from the response; the
+                // address stays empty unless one of the two flags is on.
                 mPickAddressContact.value = mPickAddressContact.value.copy(
-                    userName = addressName.value,
-                    mobile = addressPhone.value,
-                    address = if (isOpenGroup || needStreetInfo) {
-                        addressDetail.value
-                    } else {
-                        ""
-                    }
+                    userName = sentName,
+                    mobile = sentPhone,
+                    address = sentAddress
                 )
                 saveSuccess.value = true
             },
             ShowErrorToastLambda
         )
+    }
+
+    /**
+     * Puts the last loaded or saved contact back into the form without sending a request. The
+     * detail address is left alone when it would not be sent.
+     */
+    fun discardChanges() {
+        val saved = mPickAddressContact.value
+        addressName.value = saved.userName.orEmpty()
+        addressPhone.value = saved.mobile.orEmpty()
+        if (sendsAddress) {
+            addressDetail.value = saved.address.orEmpty()
+        }
     }
 
     /**
